The search list already hides commentary-style titles, but only through a fixed word list in the code, and that filter applies to sogou results only. Someone who keeps seeing unwanted entries, such as trailers, reaction clips or a franchise they never watch, cannot hide them without a new build. I want an optional "searchBlockWords" entry in the existing "setting" preferences. It holds words separated by commas, semicolons or line breaks, in ASCII or full-width form, and matches without regard to letter case. Any title containing one of these words is hidden from both douban and sogou results. When the setting is absent or empty, results stay exactly as they are today.

Today a sogou entry is dropped in `shouldSkip` in four ways. It is dropped when the title is empty, when title, year and category all match an entry in `forbiddenFilms`, or when the title contains one of a fixed set of words such as 全解, 解说 or 互动版, checked one after another with `title.contains`. There is also the one hard-coded title 神秘博士电影版. Douban entries never reach `shouldSkip`. The douban branch of `parseResults` adds every entry that survives parsing straight to `items`, and a comment right above `items.add(entity)` says so. So the only way to hide a kind of title is to change the code, and nothing at all can hide a douban title.

The need is a user-controlled filter. The fragment already reads the "setting" preferences for `doubanSearch`, so a string in the same store fits the existing pattern. This needs no new screen or stored format. Missing keys fall back to a default, so older installs behave as before. I name the key "searchBlockWords" and read it with `getString(..., "")`.

The key is read in `searchKeyword`, not in `onCreateView`. `onCreateView` returns the cached `rootView` after the first run, so anything read there would stay fixed for the fragment's whole life, and a changed setting would only apply after the fragment is recreated. `searchKeyword` is where each new search starts. It already resets `fallbackTried` for exactly that reason, and pull-to-refresh and `setUserVisibleHint` both go through it. Reading the setting there means the next search uses the current words. `fallbackSearch` calls `doSearch` directly and keeps the words already loaded, which is right, because it is the same search. The field starts as an empty `ArrayList`, so `shouldSkip` and the douban branch can use it even before the first `searchKeyword`.

Parsing the string is a small static method, `parseBlockedWords`. It splits on runs of ASCII or full-width commas and semicolons and on line breaks, trims each piece, drops empty pieces and lower-cases the rest with `Locale.ROOT`. I do not split on spaces. A user may want to block a phrase like "海绵 宝宝", and splitting it would turn that into two much broader words. A null or empty string gives an empty list. For `""`, `split` returns one empty element, which the empty-piece check discards. That keeps the default path free of any filtering.

Matching is done by an instance method, `containsBlockedWord`. It lower-cases the title with the same locale and checks each stored word with `contains`, which works like the existing built-in words. Lower-casing only matters for text with letter case, such as Latin. Chinese titles compare as before, and "Trailer" and "trailer" now count as the same word. `Locale.ROOT` avoids locale-dependent case rules. That needs an import of `java.util.Locale`, which the file does not have yet. An empty or null title returns false here. In the sogou path an empty title is already dropped earlier by the `TextUtils.isEmpty` check in `shouldSkip`, and a null one by the title matcher throwing. In the douban path a title can legitimately be empty after `parseTitle`, or null when the entry has no "title" key. Those entries keep their current treatment and are not dropped by this filter.

In `shouldSkip` the new check goes right after the built-in word list and before the 神秘博士电影版 line, and it returns true the same way. The `forbiddenFilms` check above it is untouched. An entry that matches a forbidden title but lacks "year" or "type" still throws and is still dropped by the catch in `parseResults`. The new check cannot make that any worse.

In the douban branch I call `containsBlockedWord` just before `items.add(entity)` and `continue` when it matches. That puts it inside the same try block as the rest of the entry handling. I do not route douban entries through `shouldSkip`. That would also apply the built-in words and the `forbiddenFilms` lookup, whose "type" comes from `QueryParamUtils.resolveCategory` on a sogou link, not on a numeric douban id. The comment about douban and `shouldSkip` stays true, and I extend it to say that the user's words do apply.

I considered another design, where the built-in list becomes the default value of the setting. That would let users remove built-in words, but it silently changes behaviour for anyone who already set the key, and it mixes a quality filter with a personal one. Keeping the two separate means the built-in words always apply to sogou, and the user's words add to them.

One effect on the empty state needs checking. If every entry of a search is blocked, `items` stays empty, so `parseResults` calls `showEmptyState(false)` and shows the no-results hint. That is the honest outcome, and it goes through the existing path. For a sogou star search, `parseResults` runs once per group, so it can show the empty state after an early group and still add the header after a later one. That behaviour is unchanged.

Take an example setting of "解读, Trailer；花絮", which parses to 解读, trailer and 花絮. A sogou result titled "庆余年 Trailer" is kept today, because none of the built-in words appear in it (the list has 解说, not 解读). With the setting, its lower-cased form "庆余年 trailer" contains "trailer", so `shouldSkip` returns true and the entry disappears. A douban entry whose cleaned title is "庆余年花絮" is always added today. With the setting, `containsBlockedWord` finds 花絮 and the loop continues without adding it.

For the default case, with the key absent, `parseBlockedWords("")` gives an empty list. `containsBlockedWord` then always returns false, and both branches behave exactly as now. The existing activity test, which expects one item for its query and waits for `items` to fill after `searchKeyword("庆余年")`, is not affected.

A unit test should pin down how `parseBlockedWords` splits: mixed ASCII and full-width separators, surrounding spaces trimmed, empty pieces dropped, inner spaces kept, upper case folded, and null or "" giving an empty list. A second test should set `blockedWords` directly and check two things. A sogou entry containing a blocked word in a different case is left out. A douban entry with a blocked word is left out too, while an entry with an empty title is still added, since only the sogou path drops those.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +116,11 @@
      * Null until the "forbid" config arrives in onStart, and keyed by exact title.
      */
     public JSONObject forbiddenFilms;
+    /**
+     * Extra title words from the "searchBlockWords" setting, trimmed and lower-cased. Reloaded at
+     * the start of every searchKeyword and never null.
+     */
+    public List<String> blockedWords = new ArrayList<>();
     public ImageLoader imageLoader;
     public WebCodeGetter webCodeGetter;
     
@@ -228,7 +234,12 @@
                         }
                     }
 
-                    // Douban entries are never checked against shouldSkip.
+                    // Douban entries are never checked against shouldSkip, only against the
+                    // user's own blocked words.
+                    if (containsBlockedWord(entity.getTitle())) {
+                        continue;
+                    }
+
                     items.add(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -483,6 +494,8 @@
     public void searchKeyword(String query) {
         // Resetting here gives each new search exactly one chance to switch source.
         fallbackTried = false;
+        // Read again on every search so a changed setting applies without recreating the view.
+        blockedWords = parseBlockedWords(XmlPreferences.open(getContext(), "setting").getString("searchBlockWords", ""));
         doSearch(query, doubanSearch);
     }
 
@@ -555,6 +568,45 @@
         return data.replaceAll(";", " ").replaceAll("\"", "").replaceAll(",", " ").replaceAll("\\[", "").replaceAll("\\]", "");
     }
 
+    // 解析用户自定义屏蔽词
+    public static List<String> parseBlockedWords(String raw) {
+        List<String> words = new ArrayList<>();
+
+        if (raw == null) {
+            return words;
+        }
+
+        // Words are separated by ASCII or full-width commas and semicolons, or by line breaks.
+        // Spaces inside a word are kept, so "海绵 宝宝" stays one word.
+        for (String word : raw.split("[,，;；\\r\\n]+")) {
+            String trimmed = word.trim();
+
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return words;
+    }
+
+    // 判断标题是否包含用户屏蔽词
+    public boolean containsBlockedWord(String title) {
+        // Empty titles are left to the callers, so only real text is matched here.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        String lower = title.toLowerCase(Locale.ROOT);
+
+        for (String word : blockedWords) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * year is "" rather than null when no year is found.
      */
@@ -639,6 +691,8 @@
         // Substring matches anywhere in the title, so any title containing one of these words is
         // dropped.
         if (title.contains("全解") || title.contains("细节") || title.contains("无障碍") || title.contains("抢先看") || title.contains("剧情") || title.contains("解说") || title.contains("原著") || title.contains("揭秘") || title.contains("精讲") || title.contains("活动") || title.contains("分析") || title.contains("逐帧") || title.contains("互动版")) { return true; } // 过滤解说类内容
+        // The user's own words from the "searchBlockWords" setting drop titles the same way.
+        if (containsBlockedWord(title)) { return true; }
         if (title.equals("神秘博士电影版")) { return true; }
         return false;
     }
